The empty placeholder on the exchange screens can only show a line of text, so a member who lands on an empty list gets no next step. Let a screen optionally offer something to tap beneath the message, and keep text-only placeholders looking as they do now.

ExchangeEmpty takes a single String and draws one Text in the centre of a Box that is at least 200.rpx tall. It has no slot for other content. A screen that wants a button with the message has to place it after the placeholder, where it sits below the reserved 200.rpx area instead of close to the text.

I am adding an optional composable parameter named action, with null as its default. A slot suits this better than a label plus a click callback, because the screen can then choose its own control and the placeholder does not have to settle on a button style. The parameter goes after text, so a call that passes only the text still compiles.

A Box would draw the text and the action on top of each other, so the container becomes a Column that keeps the same fillMaxWidth and heightIn modifiers. It centres its children horizontally, and Arrangement.spacedBy(20.rpx, Alignment.CenterVertically) centres the group vertically. That arrangement adds its gap only between children, so a lone text gets no extra offset. Top padding on the text or a fixed spacer would need its own condition to achieve that. With a text 40.rpx tall and no action, the Box leaves 80.rpx above and below it, and the Column does the same. If a 76.rpx action is added, the group is 40 + 20 + 76 = 136.rpx tall, so it starts 32.rpx from the top and the action starts at 92.rpx.

The 200.rpx figure is still only a minimum. A 150.rpx text with the same action needs 246.rpx, and the placeholder grows to that height if its parent allows it. If action emits several elements, each one becomes a child of the Column and they stack with the same gap. A layout test should pin down that the text-only position is unchanged, that the action is drawn below the text and can be clicked, and that the height grows past the minimum. The KDoc also has to describe the new slot.

@@ -267,15 +267,22 @@
 
 /**
  * heightIn(min = 200.rpx) keeps the placeholder from collapsing when the text is short, while
- * longer text can still make it taller.
- */
-@Composable
-internal fun ExchangeEmpty(text: String) {
-    Box(
+ * longer text can still make it taller. An optional action, such as a button, is drawn below the
+ * text and the two are centred as one group.
+ */
+@Composable
+internal fun ExchangeEmpty(
+    text: String,
+    action: (@Composable () -> Unit)? = null,
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 200.rpx),
-        contentAlignment = Alignment.Center,
+        // spacedBy adds its gap only between children, so with no action the text alone stays in
+        // the vertical centre.
+        verticalArrangement = Arrangement.spacedBy(20.rpx, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = text,
@@ -283,6 +290,7 @@
             fontSize = 24.rsp,
             textAlign = TextAlign.Center,
         )
+        action?.invoke()
     }
 }
 
